Choosing a contact photo crashes when the picked item comes from a provider that offers no persistable read grant: the platform then rejects the request to keep access, and the whole pick fails. Such a photo should still be applied, logged and reported like any other, using the access the picker already handed over. Only where persistence is possible should access survive restarts.

The default branch of invoke handles the Android Uri coming back from the picker. For a non-null uri2 it calls takePersistableUriPermission with flag 1 on the context's content resolver, then logs "contact_photo_changed" and passes URI.create(uri2.toString()) to onContactPhotoChanged. That first call is unguarded. The platform throws SecurityException when the Uri was not granted with a persistable flag or the provider refuses a persistable grant. Nothing catches it here. The photo-picker launcher's result lambda in the contact photo screen just forwards to this callback, so the exception would probably escape the activity-result dispatch and take the app down. Even without a crash, the event would not be logged and the photo would not be applied, although the user did pick something.

What I want is for persistence to be best effort. When the grant can be persisted, behaviour stays exactly as today. When it cannot, the temporary read access that came with the picker result is still valid for this process, so the photo can be shown now. The rest of the branch should then go on as usual: log the event and report the converted URI. I will move the attempt into a small private static helper next to invoke. It takes the permission inside a try, catches only SecurityException and returns quietly. That keeps the branch readable and leaves its order the same: attempt, log, report. The helper's comment keeps the note that flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, and the comment at the call site has to change, because it currently promises that access always persists across restarts.

I considered calling onDismiss2 when persistence fails and treating the pick as cancelled. I rejected it. The user chose a photo that is readable right now, and discarding it would be surprising. Another option is to look up the resolver's persisted permissions first and only take the grant if it is offered. That needs more code and still cannot rule out every refusal, so catching the exception is simpler and covers every case. I deliberately catch nothing broader. An IllegalArgumentException from URI.create stays as it is, as the existing comment says, and the null-Uri path still only invokes onDismiss2, with no permission attempt.

For example, take a picked content Uri whose provider accepts persistable grants. Today it is persisted, logged and reported, and afterwards exactly the same happens. Now take a content Uri from a provider without persistable grants. Today takePersistableUriPermission throws SecurityException before logEvent runs, so neither the event nor onContactPhotoChanged happens. Afterwards the exception is absorbed, "contact_photo_changed" is logged and onContactPhotoChanged receives the converted URI. The caveat is that such a photo may become unreadable after a restart. That is still better than a failed pick.

A test should build the callback with variant 2 around a Context whose content resolver throws SecurityException from takePersistableUriPermission. It should check that logEvent and onContactPhotoChanged are each called once with the expected values and that onDismiss is not called. A second case, with a resolver that accepts the grant, pins down that the persisted path still takes the permission with flag 1.

@@ -116,10 +116,12 @@
                     Function0 onDismiss2 = (Function0) obj2;
                     Intrinsics.checkNotNullParameter(onDismiss2, "$onDismiss");
                     if (uri2 != null) {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access to the
-                        // picked content persists across restarts. The permission is taken before
-                        // the event is logged and the change reported.
-                        context.getContentResolver().takePersistableUriPermission(uri2, 1);
+                        // Read access to the picked content is persisted across restarts where
+                        // the provider allows it. A provider without a persistable grant still
+                        // leaves the temporary access from the picker result, so the photo is
+                        // applied either way. The attempt comes before the event is logged and
+                        // the change reported.
+                        takeReadAccessIfPersistable(context, uri2);
                         analytics2.logEvent("contact_photo_changed", null);
                         // The Android Uri is converted to java.net.URI through its string form.
                         // URI.create throws IllegalArgumentException for a string that is not a
@@ -134,4 +136,18 @@
                 }
         }
     }
+
+    /**
+     * Tries to keep read access to a picked Uri across restarts. Providers that do not offer a
+     * persistable grant make the resolver throw SecurityException. That is absorbed here, and
+     * only the access granted with the picker result remains, for as long as the process runs.
+     */
+    private static void takeReadAccessIfPersistable(Context context, Uri uri) {
+        try {
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (SecurityException e) {
+            // No persistable grant for this Uri; the temporary grant still allows reading it now.
+        }
+    }
 }
